The detail screen's tests check the title strip and the list paging in only a few spots. Title colours are checked once, on one title, and focus is never walked back along the strip. No test covers a list that fits on one page in a running match. The events' previous-page button is never shown to bring rows back, and the no-events text live is never returned to its first page. The tests should cover both directions on every list and on the title strip, including a match with no data, so that a broken page counter or focus listener is caught.

The tests open one stub match at a time, steer the screen with key presses, and count the laid-out children of each grid. The title strip is checked in two places only. The running-match test presses RIGHT once to reach 阵容. It then asserts that the focused title is white, that child 0 of hgv_title is gray, and that vp_content sits on item 1. The finished-match test goes to 统计 and asserts item 2 and the focused text. Nothing ever presses LEFT along the strip. Nothing checks all three titles' colours at once, and nothing checks that the pager follows focus back to page 0.

The list paging has the same one-way slant. Only the text live of 3009 is stepped forward and then back to its first page. The events' buttons of 3009 are pressed only on a single page, where they can do nothing but toast. In 3014 both lists reach their second page, but they only return to the first through the refresh. The previous-page path for the events is never taken, even though this is where a page counter that goes too low or skips the first page would show. The no-events match 3023 moves to its second page and stops, so the page-back path with an empty events list is untested too.

The running match 3013 has 5 lines and 2 events, so each list is a single page. It is never paged at all. The timer fills its lists, so its page bounds may be computed along a different path than for a finished match. The toasts 当前已是第一页 and 当前已是最后一页 are asserted only for 3009.

I want one helper that states the whole title strip in a single check. It is given the index of the title that should hold focus. It checks that the focused view's text is the expected title and that vp_content's current item equals that index. It also walks every child of hgv_title, checking the text in strip order and that the colour is Color.WHITE at that index and R.color.gray elsewhere. The running-match test already builds the gray value from detail.getResources().getColor(R.color.gray) and casts hgv_title's children to TextView. The helper relies on those same two things, so it asserts nothing the file does not already depend on. The titles are 直播, 阵容 and 统计, the three texts the tests already use, with 统计 at pager item 2.

In the running-match test the three separate colour and pager assertions become a call to the helper with index 1. That is a stronger check, not a weaker one. It still checks white on the focused title and gray on child 0, and it now also checks gray on child 2 and the text of every title. The local titles variable has no other use in that test, so it goes away with those lines. The 阵容 text assertion stays just above the call.

In the finished-match test, once the statistics rows are verified, focus is still on 统计. So I call the helper with 2 and then press LEFT twice, checking 阵容 and then 直播. Back on 直播 the text live should still show its first page of 10 with 90' on top, because the test already paged it back before leaving. The ViewPager probably rebuilds page 0's view after two pages away. So I wait for 10 rows with TestSupport.waitFor rather than counting at once, and only then read the first cell.

A new test for 3013 pages both single-page lists. DOWN reaches gv_tv_info_pre and CENTER toasts the first page. RIGHT and CENTER toast the last page, and the text live keeps its 5 rows with 27' first. Two more RIGHT presses, each checked by id, reach tv_info_pre and then tv_info_next. Their CENTER presses toast the first page and then the last, and the events keep their 2 rows. The first-page toast follows a last-page toast, so a stale toast cannot pass for the new one. Finally UP returns to the strip, and the helper checks title 0. The finished-match test shows that UP from the events' buttons lands on 直播, since two RIGHT presses after it reach 统计.

A second new test covers 3014 going forward and back on both lists. Before any press I record the first time cell of each list, so the test compares against what was really shown rather than a guessed minute. The text live goes to its page of 7. LEFT, checked as gv_tv_info_pre, and CENTER bring back 10 rows headed by the saved line. Then three RIGHT presses reach tv_info_next, the same route the refresh test takes from gv_tv_info_pre. CENTER leaves the 1 remaining event, and a second CENTER toasts the last page. LEFT, checked as tv_info_pre, and CENTER must bring back 12 rows headed by the saved event. The text live must still show 10 rows, which pins the two lists' page counters as independent.

Here is what these inputs give. With 13 events and pages of 12, the current lines only ever reach 12 then 1 and never return by the button. The new test demands that 1 become 12 again with the same first row. With 5 lines for 3013, the current lines never press CENTER, while the new test expects two toasts and 5 rows unchanged. For 3023 with 11 lines, the present test ends at 1 row. The extended test then expects the last-page toast, and after LEFT and CENTER it expects 10 rows with the saved first time and still 0 events.

For the not-started match 3015 the lists stay empty, and the toast 暂无数据 is already awaited. I add a walk of the strip: RIGHT to title 1, RIGHT to title 2, then LEFT twice back to title 0, each checked with the helper. That shows the titles and the pager do not depend on the live data having loaded. I do not assert anything about the statistics or the line-up of 3015, because the tests state nothing about that stub's contents.

Some edge cases shaped the order of presses. A single-page list must answer both buttons with toasts and leave its rows alone. An empty events list must not stop the text live from going back. A previous-page press on page 2 must give exactly the first page, not an empty one. Every wait for a row count goes through TestSupport.waitFor, as the existing tests do, because the lists probably fill or refresh off the main thread.

I considered a separate test per title instead of the helper. The helper is better because the same check is needed from four tests and at several steps. A single definition also keeps the white and gray rule in one place. The existing assertions that read the focused text directly in the finished-match test stay as they are. The helper only adds to them.

Nothing outside the test changes. The file's header already describes paging checks by toasts and row counts, and that remains true. tearDown still relies on open having set controller, and every new test calls open first.

@@ -140,6 +140,14 @@
         for (int i = 0; i < stats.length; i++) {
             assertEquals(stats[i], texts(((ViewGroup) detail.findViewById(R.id.verical_gridview)).getChildAt(i)));
         }
+        assertTitle(2);
+        // LEFT walks the titles back: 阵容, then 直播, whose text live is still on its first page.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTitle(1);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTitle(0);
+        TestSupport.waitFor(() -> rows(R.id.vgv_live) == 10);
+        assertEquals("90'", cell(R.id.vgv_live, 0, R.id.item_paly_item_time));
     }
 
     @Test
@@ -153,11 +161,8 @@
 
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("阵容", ((TextView) focused()).getText().toString());
-        ViewGroup titles = detail.findViewById(R.id.hgv_title);
         // The focused title turns white and the others turn gray.
-        assertEquals(Color.WHITE, ((TextView) focused()).getCurrentTextColor());
-        assertEquals(detail.getResources().getColor(R.color.gray), ((TextView) titles.getChildAt(0)).getCurrentTextColor());
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_content)).getCurrentItem());
+        assertTitle(1);
         assertEquals("青龙队", ((TextView) detail.findViewById(R.id.tv_left)).getText().toString());
         assertEquals("玄武队", ((TextView) detail.findViewById(R.id.tv_right)).getText().toString());
         // The pitch holds 22 PlayerViews: slots 0 to 10 are home and 11 to 21 are away.
@@ -182,6 +187,36 @@
     }
 
     @Test
+    public void singlePageListsAnswerBothButtonsWithToasts() {
+        // 3013 (first half): 5 lines of text live and 2 events, each list a single page
+        open("3013", "6", "青龙队", "玄武队");
+        TestSupport.waitFor(() -> rows(R.id.vgv_live) == 5 && rows(R.id.vgv_info_jinqiu) == 2);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(R.id.gv_tv_info_pre, focused().getId());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("当前已是第一页", ShadowToast.getTextOfLatestToast());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.gv_tv_info_next, focused().getId());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+        // Neither button moved the text live off its only page.
+        assertEquals(5, rows(R.id.vgv_live));
+        assertEquals("27'", cell(R.id.vgv_live, 0, R.id.item_paly_item_time));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.tv_info_pre, focused().getId());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("当前已是第一页", ShadowToast.getTextOfLatestToast());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.tv_info_next, focused().getId());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(R.id.vgv_info_jinqiu));
+        // UP from the events returns to the first title.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTitle(0);
+    }
+
+    @Test
     public void refreshShowsBothListsFromTheirFirstPageAndTheLineUpOnce() {
         // 3014 (second half): 17 lines of text live and 13 events, two pages each
         open("3014", "7", "白虎队", "朱雀队");
@@ -222,17 +257,62 @@
     }
 
     @Test
+    public void previousPageBringsBothListsBackToTheirFirstPage() {
+        // 3014 (second half): 17 lines of text live and 13 events, two pages each
+        open("3014", "7", "白虎队", "朱雀队");
+        TestSupport.waitFor(() -> rows(R.id.vgv_live) == 10 && rows(R.id.vgv_info_jinqiu) == 12);
+        String firstLine = cell(R.id.vgv_live, 0, R.id.item_paly_item_time);
+        String firstEvent = cell(R.id.vgv_info_jinqiu, 0, R.id.item_paly_item_time);
+        // Text live: to the page of 7, then the previous-page button brings back the first 10.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        TestSupport.waitFor(() -> rows(R.id.vgv_live) == 7);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.id.gv_tv_info_pre, focused().getId());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        TestSupport.waitFor(() -> rows(R.id.vgv_live) == 10);
+        assertEquals(firstLine, cell(R.id.vgv_live, 0, R.id.item_paly_item_time));
+        // Events: the 13th alone on page 2, then the previous-page button brings back the first 12.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.tv_info_next, focused().getId());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        TestSupport.waitFor(() -> rows(R.id.vgv_info_jinqiu) == 1);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.id.tv_info_pre, focused().getId());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        TestSupport.waitFor(() -> rows(R.id.vgv_info_jinqiu) == 12);
+        assertEquals(firstEvent, cell(R.id.vgv_info_jinqiu, 0, R.id.item_paly_item_time));
+        // Paging the events left the text live on its first page.
+        assertEquals(10, rows(R.id.vgv_live));
+    }
+
+    @Test
     public void textLivePagesWithNoEvents() {
         // 3023: a goalless match with no cards, 11 lines of text live
         open("3023", "100", "金狮队", "白虎队");
         TestSupport.waitFor(() -> rows(R.id.vgv_live) == 10);
         assertEquals(0, rows(R.id.vgv_info_jinqiu));
+        String firstLine = cell(R.id.vgv_live, 0, R.id.item_paly_item_time);
         // Having no events must not block paging: the text live still moves to a second page of 1
         // line.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         TestSupport.waitFor(() -> rows(R.id.vgv_live) == 1);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+        // LEFT and CENTER bring back the first 10 lines, still with no events beside them.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.id.gv_tv_info_pre, focused().getId());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        TestSupport.waitFor(() -> rows(R.id.vgv_live) == 10);
+        assertEquals(firstLine, cell(R.id.vgv_live, 0, R.id.item_paly_item_time));
+        assertEquals(0, rows(R.id.vgv_info_jinqiu));
     }
 
     @Test
@@ -243,6 +323,35 @@
         TestSupport.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(R.id.vgv_live));
         assertEquals(0, rows(R.id.vgv_info_jinqiu));
+        // Without data the title strip still moves through its three pages and back.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTitle(1);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTitle(2);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTitle(1);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTitle(0);
+    }
+
+    /** The titles in strip order; each one's index is also its ViewPager page. */
+    private static final String[] TITLES = {"直播", "阵容", "统计"};
+
+    /**
+     * Checks that focus is on the title at index, that the ViewPager shows that page, and that the
+     * focused title is white while every other title is gray.
+     */
+    private void assertTitle(int index) {
+        assertEquals(TITLES[index], ((TextView) focused()).getText().toString());
+        assertEquals(index, ((ViewPager) detail.findViewById(R.id.vp_content)).getCurrentItem());
+        ViewGroup titles = detail.findViewById(R.id.hgv_title);
+        assertEquals(TITLES.length, titles.getChildCount());
+        int gray = detail.getResources().getColor(R.color.gray);
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            TextView title = (TextView) titles.getChildAt(i);
+            assertEquals(TITLES[i], title.getText().toString());
+            assertEquals(i == index ? Color.WHITE : gray, title.getCurrentTextColor());
+        }
     }
 
     /**
